The category screen tests only ever tap the first two rows and the last row of each screen. Every row in between could have a blank text, no clip, or a clip that is not a raw audio resource, and nothing would catch it. Replacing one player with the next is also checked for a single pair of rows. Each screen should get a check that walks every row in order. Each row must show all three of its texts and play a raw clip, and the row before it must already be released. The sweep must end with the last row's known clip finishing and giving up focus.

The parameterized test runs once per category screen with a row count and the last row's three texts and clip. The opening test checks the adapter's count, builds only the last row's view to compare its English, pronunciation and meaning, then taps that last row and compares the player's source resource with the expected clip. The other tests that tap use row 0 and sometimes row 1. So on a screen of, say, 60 rows, 57 rows are never built and never tapped. A word list that gains a row with an empty meaning, or a click handler that passes a wrong id for some position in the middle, would pass the whole suite.

That gap is where I want the one addition. It is a sweep over the screen this run is for: tap every position from 0 to rows - 1 and check the result of each tap. The scaffolding already supports it. tap(position) fires the item-click listener with the position as the id. The create listener appends every MediaPlayer to players in creation order. The media info provider gives each source a 100 ms length, and the main looper's clock does not move unless play is called. That means no clip can finish on its own during the sweep, and the state of each player after the loop comes only from the taps.

For each position I build that row's view with a null convertView, as the opening test does for the last row. I read the three text views by their ids and require each text to be non-blank after trimming. I only assert non-blankness, because screens() carries expected values for the last row alone and I have no per-row values to compare against. I then tap the row and require that players.size() is position + 1. That pins down one player per tap, which is what lets players.get(position) stand for this row's player. I also extend the comment on the players field to say so, since the sweep now depends on that indexing. The player must be STARTED. Its getSourceResId must not be 0, and the resources must report its type name as "raw". Checking nonzero first matters: getResourceTypeName(0) would throw rather than give a readable failure.

For every position after the first, the previous player must be END. The existing replacement test does this for the pair tap(0), tap(1), and the sweep extends it to every adjacent pair. I do not assert that the new tap abandons and re-requests focus. Without moving the clock the shadow only remembers the last request, so an extra request cannot be told apart from a reused one. What matters to the user is that two clips never overlap, and the END check covers that.

I considered also asserting that all clips across a screen are distinct. Nothing in this test shows that two rows never share a recording, though, and a failure there could just as easily be a deliberate reuse. Asserting it would be inventing a rule instead of checking one. Comparing the type name to "raw" is the stricter check I can justify: a row wired to a layout or string id would still give a nonzero resource id, but the type name would catch it.

After the loop, the last player is the one for position rows - 1, and its source must equal clip. This repeats the opening test's expectation, but reached by walking the whole list rather than by tapping the end directly. I then capture the listener from the last focus request and call play(200). Because the clip lasts 100 ms, completion fires, and the last player must reach END with that same listener abandoned. This mirrors the completion test but ends a long run of replacements, where a leaked earlier player would most likely show up.

For an example, take a run whose row count is 60. Today the taps reach positions 0, 1 and 59, six player-creating taps across the tests, and only row 59's view is built. With the sweep, sixty views are built and sixty players are created in one test. players.size() goes 1, 2, … 60. Players 0 to 58 are END by the end of the loop, player 59 is STARTED until play(200), and then it is END as well. If row 30 had an empty pronunciation, the failure would read "row 30 has a blank text" instead of passing silently.

Every assertion carries the position in its message. On a screen of over a hundred rows a bare "expected STARTED" would be useless. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports in alphabetical order.

The descriptions need matching updates. The file's opening comment says tests tap rows and advance the clock, and I add a sentence that one test sweeps every row in order. The class javadoc lists what holds on every screen, and it should now say that every row shows its words and plays a raw clip. No existing assertion changes or loosens; the opening, focus, refusal, completion, stop and interstitial tests stay as they are.

One edge is the refusal path. The sweep relies on each tap getting focus, and the shadow grants it by default unless setNextFocusRequestResponse was called, which only the refusal test does in its own run. Another edge is runtime: the longest screens need about a hundred taps on shadow players without advancing the looper. That is cheap, so I see no need to sample rows instead of taking them all.

@@ -3,11 +3,14 @@
  * constructor. openScreen installs MediaPlayer shadow hooks before building the activity, so each
  * player that a tap creates gets a 100 ms clip and is recorded in players. Tests tap rows through
  * the list, advance the main looper's clock with play, then check player states and the focus
- * requests and abandons that ShadowAudioManager records.
+ * requests and abandons that ShadowAudioManager records. One test sweeps every row of a screen in
+ * order, rather than only the first two rows and the last.
  */
 package com.welretra.android.chalkieenglishthroughtamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,9 @@
 import java.util.List;
 
 /**
- * Each category screen opens with its banner and its own words, a tapped row plays its clip, and
- * the rules of playback, audio focus, leaving the screen and the interstitial hold on every screen.
+ * Each category screen opens with its banner and its own words, every row shows its three texts
+ * and plays a raw clip, a tapped row plays its clip, and the rules of playback, audio focus,
+ * leaving the screen and the interstitial hold on every screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreenTest {
@@ -92,7 +96,10 @@
         this.clip = clip;
     }
 
-    /** Every player the screen creates; each clip lasts 100 ms. */
+    /**
+     * Every player the screen creates; each clip lasts 100 ms. A tap that wins focus adds exactly
+     * one, so after tapping rows 0, 1, 2 in order, players.get(n) belongs to row n.
+     */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
      * Kept so that stopReleasesThePlayerAndItsFocus can drive the activity through pause and stop.
@@ -157,6 +164,43 @@
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+    }
+
+    @Test
+    public void everyRowShowsItsWordsAndPlaysARawClipReleasingTheRowBefore() {
+        // The clock never moves inside the loop, so no clip can end on its own and every state
+        // read here comes from the taps alone.
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            for (int text : new int[]{R.id.english_text_view, R.id.pronunciation_text_view,
+                    R.id.tamil_text_view}) {
+                assertFalse("row " + position + " has a blank text",
+                        ((TextView) row.findViewById(text)).getText().toString().trim().isEmpty());
+            }
+
+            tap(position);
+            assertEquals("row " + position, position + 1, players.size());
+            MediaPlayer player = players.get(position);
+            int resId = shadowOf(player).getSourceResId();
+            // Checked before the type name, which would throw for an id of 0.
+            assertNotEquals("row " + position + " has no clip", 0, resId);
+            assertEquals("row " + position, "raw",
+                    controller.get().getResources().getResourceTypeName(resId));
+            assertEquals("row " + position, State.STARTED, state(player));
+            if (position > 0) {
+                // The row tapped just before must already be released, so two clips never play
+                // together anywhere in the list.
+                assertEquals("row " + (position - 1), State.END, state(players.get(position - 1)));
+            }
+        }
+
+        // The sweep ends on the last row, whose clip the screens() row names.
+        assertEquals(clip, shadowOf(players.get(rows - 1)).getSourceResId());
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // 200 ms exceeds the last clip's 100 ms, so it completes and gives up its focus.
+        play(200);
+        assertEquals(State.END, state(players.get(rows - 1)));
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
